Every image the loader hands out comes from the single fixed /images/ directory, so an application that ships artwork for different screens or themes can only do so by inventing extra file names and choosing between them at each call. Let the application choose, at run time, a named subdirectory of /images/ whose files take precedence in all image loading, including RGB copies. A file missing from that subdirectory must still come from /images/, and the choice must be reversible. The image support check, and applications that choose nothing, must behave as they do now.

The loader has one notion of where images live: basePath, set to "/images/". The RGB copy loader and loadResource each concatenate it with a file name and call Image.createImage on the result. Nothing stands between the name a caller asks for and the file it gets, so there is no way to say that this device, or this theme, should use a different version of the same picture.

The pressure for variants is already there in the callers. The audio player asks for either aud_ctrlbr_s.png or aud_ctrlbr.png through loadNamedImage, so that screen picks between two pictures by spelling out two names. That works for one screen, but it cannot reach a method such as loadLoadingIcon, which takes no argument at all. A choice that applies to the whole application belongs in the loader, not at every call.

The simplest idea would be a setter for basePath itself. I reject it because it makes every set all or nothing: a directory with only a larger logo would make every other load fail. In loadResource a failed createImage raises an IOException, which is caught under the "Not interested." comment and leaves image at null, so the missing files would surface later as null images. A set should be able to hold just the files that differ, and that means two locations in a fixed order.

So I keep basePath as it is and add a second static, imageSetPath, which is null until a set is selected. selectImageSet builds it from basePath, the given name and a slash, and passing null clears it again. I do not check the name against the resources at that point, because the loader cannot list a directory inside the application package; a misspelt set simply finds nothing and every load falls through to the base images. That is quiet, but it leaves a working application.

The lookup goes into one private helper, openImage, which both loading paths call in place of createImage. It tries the selected set first when there is one, swallows the IOException from that attempt only, and then opens the base file. The second attempt is deliberately outside the try, so an image missing from both places still throws IOException to the caller exactly as createImage does at present, and the existing handling around the two call sites needs no change. Putting the fallback in each call site instead would mean two nested try blocks that could drift apart.

Take loadLoadingIcon, which asks for ld.png, with a set called "large" selected. Today there is only one possible path, "/images/ld.png". With the new lines the helper tries "/images/large/ld.png" and returns it if it loads; if not, it opens "/images/ld.png", the same file as before. With no set selected, imageSetPath is null, the first branch is skipped, and the only path tried is "/images/ld.png", so the default case costs one extra null test and nothing more.

The RGB copy path matters as much as the plain one. The tiled background loads pieces such as tec.png and tint.png through loadImageCopy, so if only loadResource honoured the set, a theme would change the icons and leave the borders behind. Because fallback is decided per file, a set that replaces some of those pieces and not others will mix old and new artwork. I accept that: it is a matter for whoever assembles the set, and refusing partial sets would defeat the purpose.

isImageSupported is the one place that should not follow the set. It opens b.jpg to find out whether the platform can load such an image, and returns false on any exception. The answer feeds a platform setting, and it should not depend on which artwork happens to be selected. It keeps reading from basePath directly, and I put a short comment there so that nobody later routes it through the helper for the sake of consistency.

Timing needs to be stated in the documentation. Selecting a set affects later loads only; images already handed out are ordinary Image objects and stay as they are. The tiled background keeps its pieces in instance fields, so the selection has to come before such an object is built. Replacement artwork should probably also keep the frame sizes that screens assume, since the game screen passes 105 and 16 alongside the page icon.

A test needs an lcdui implementation and a small resource tree with one file present in both places under different dimensions, one only in the base directory, and one in neither. It should pin down that the set's version wins for both loadNamedImage and loadImageCopy, that the base-only file still loads, that the absent one gives null from loadNamedImage, and that selecting null brings the base version back. It should also check that isImageSupported gives the same answer with and without a set selected.

@@ -6,10 +6,16 @@
 
 /**
  * Loads predefined application images.
+ * <p>
+ * Images come from the base directory. If an image set is selected, its files
+ * take precedence over the files of the same name in the base directory.
  */
 public final class ImageLoader {
 	private static String basePath = "/images/";
 
+	/** Directory of the selected image set, or null if none is selected. */
+	private static String imageSetPath = null;
+
 	private ImageLoader() {
 		// Private constructor.
 	}
@@ -21,12 +27,32 @@
 	 */
 	public static boolean isImageSupported() {
 		try {
+			// Always the base image, the result must not depend on the image set.
 			Image image = Image.createImage(basePath + "b.jpg");
 			image.getHeight();
 		} catch (Exception e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects the image set to load images from. An image set is a
+	 * subdirectory of the base image directory. It only has to contain the
+	 * images that differ; all others are taken from the base directory.
+	 * <p>
+	 * Only images loaded after this call are affected.
+	 * 
+	 * @param setName
+	 *            Name of the subdirectory without slashes, or null to use the
+	 *            base images only.
+	 */
+	public static void selectImageSet(String setName) {
+		if (setName == null) {
+			imageSetPath = null;
+		} else {
+			imageSetPath = basePath + setName + "/";
+		}
 	}
 
 	/**
@@ -43,7 +69,7 @@
 		Image image = null;
 
 		try {
-			Image original = Image.createImage(basePath + filename);
+			Image original = openImage(filename);
 
 			try {
 				int width = original.getWidth();
@@ -184,6 +210,28 @@
 	}
 
 	/**
+	 * Opens an image from the selected image set, or from the base directory
+	 * if no set is selected or the set has no such image.
+	 * 
+	 * @param imageName
+	 *            File name of image.
+	 * @return Opened image.
+	 * @throws IOException
+	 *             If the image cannot be loaded from the base directory either.
+	 */
+	private static Image openImage(String imageName) throws IOException {
+		if (imageSetPath != null) {
+			try {
+				return Image.createImage(imageSetPath + imageName);
+			} catch (IOException e) {
+				// Not in the selected set, use the base image.
+			}
+		}
+
+		return Image.createImage(basePath + imageName);
+	}
+
+	/**
 	 * Loads resource image.
 	 * 
 	 * @param imageName
@@ -194,7 +242,7 @@
 		Image image = null;
 
 		try {
-			image = Image.createImage(basePath + imageName);
+			image = openImage(imageName);
 		} catch (IOException e) {
 			// Not interested.
 		}
